Agreement rows do not handle a butler whose name or phone is missing. A missing name shows up as the literal text "管家姓名：null". A missing phone leaves an empty phone view that is still registered as a child click, so a tap sends the hosting screen a dial request with no number. Rows without these details should show the bare name label and no tappable phone. Rows that have them must look and behave exactly as they do today.

Right now `convert` builds the name line by concatenating "管家姓名：" with `item.getButler_name()`. It passes `item.getButler_phone()` straight to the phone TextView, and then registers `tv_mobile_housekeeper` as a child click. Java string concatenation turns a null name into the four characters "null", so an agreement without a butler name shows "管家姓名：null". A null or empty phone gives an empty TextView. Because `addOnClickListener` has marked it clickable, that view still takes taps within its padding and forwards them to the host's item child click listener. The host probably reads the phone from the item to dial or copy it, and it gets nothing usable.

The contract-id block just below already shows how this file deals with an optional field. It checks `TextUtils.isEmpty` and hides the view with `setGone(..., false)`. The else branch switches the view back on with `setVisible(..., true)` because rows are recycled. I want to follow that pattern for the phone. A GONE view receives no touches, so hiding it removes the bogus child click. That is simpler than trying to unregister the listener per row, which would not be undone when the holder is reused.

For the name I keep the label and drop only the "null". If the whole name line were hidden, the row would lose its first line and look broken. An empty value after the label reads as "no butler name recorded". I read the name and phone once into locals, `butlerName` and `butlerPhone`. That way the text setup and the later visibility check use the same values, and the getters are not called twice. The phone text gets an empty string when the value is missing, so nothing shows while the view is gone.

Edge cases:
- An empty string counts as missing, the same as null, because `TextUtils.isEmpty` covers both. This matches how the contract id is judged.
- A row that had no phone and is then recycled for a row with a phone must show the phone again. The new else branch calls `setVisible(R.id.tv_mobile_housekeeper, true)` for exactly this case.
- The click registration stays unconditional, so rows with a phone still deliver the child click exactly as before.

The class header comment says the row shows the name and phone and that phone taps are child clicks. I extend it to describe the missing-value behaviour so it stays accurate.

Two examples show the difference:
- Butler name null, phone "13800000000". Today the name view reads "管家姓名：null" and the phone shows and is tappable. Afterwards the name view reads "管家姓名：" and the phone behaves as before.
- Name "张三", phone null. Today the phone view is empty but clickable. Afterwards it is gone.

A test should bind these cases, then bind a full row into the same recycled holder and check that the phone view is visible again.

@@ -3,6 +3,8 @@
  * contract number, the submit time formatted by DateUtil and a colored review-status badge. Taps
  * on the phone number and on the copy button are registered as child clicks, so the hosting
  * screen's item child click listener receives them rather than the row click listener.
+ * A missing butler name leaves the name label without a value instead of showing "null", and
+ * a missing phone hides the phone view so that no empty phone tap reaches the hosting screen.
  */
 package com.garbefen.mmk.keystore.ui.adapter;
 
@@ -25,8 +27,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final AgreementResult item) {
-        helper.setText(R.id.tv_name_housekeeper, "管家姓名：" + item.getButler_name())
-                .setText(R.id.tv_mobile_housekeeper, item.getButler_phone())
+        String butlerName = item.getButler_name();
+        String butlerPhone = item.getButler_phone();
+        helper.setText(R.id.tv_name_housekeeper, "管家姓名：" + (TextUtils.isEmpty(butlerName) ? "" : butlerName))
+                .setText(R.id.tv_mobile_housekeeper, TextUtils.isEmpty(butlerPhone) ? "" : butlerPhone)
                 .setText(R.id.tv_agreement_number, "协议编号：" + item.getContract_id())
                 .setText(R.id.tv_submit_time, "提交时间：" + DateUtil.shortTimeToSimpleDate(item.getSign_time()))
                 .addOnClickListener(R.id.tv_copy_agreement_number)
@@ -38,6 +42,14 @@
             helper.setGone(R.id.tv_agreement_number,false).setGone(R.id.tv_copy_agreement_number,false);
         }else {
             helper.setVisible(R.id.tv_agreement_number,true).setVisible(R.id.tv_copy_agreement_number,true);
+        }
+        // An empty or null phone hides the phone view, so the registered child click cannot fire
+        // without a number. The else branch shows it again because a recycled row may still carry
+        // the hidden state.
+        if (TextUtils.isEmpty(butlerPhone)) {
+            helper.setGone(R.id.tv_mobile_housekeeper, false);
+        } else {
+            helper.setVisible(R.id.tv_mobile_housekeeper, true);
         }
         // Status 1 shows approved on a green badge and 2 shows failed on a red one. Any other
         // value, 0 included, shows under review on an orange badge.
